The body text size on the guide screen comes only from the stored "font" preference, which is read once when the screen opens. A reader who finds the text too small or too large has no way to change it from this screen. They have to leave, find wherever the setting is changed, and come back. Pressing and holding the body text should step through the three existing sizes (small, normal, large) and resize the text immediately. The choice should be saved to the same preference, so it sticks and the other screens that read it see it too.

Today onCreate opens the preferences file named by Font_PREFERENCES and reads the "font" key, with 1 as the default. An if/else chain then turns that level into fontSize_desc: 0 gives 13, 1 gives 16, 2 gives 20, and any other value keeps the 16 it was initialised with. Later txtContent.setTextSize(fontSize_desc) applies that size to the body view, and nothing on this screen touches the value again. Nothing here writes the key either, so the setting is fixed for the life of the activity. The comment on Font_PREFERENCES says three classes read the same stored setting, and none of the lines here offer a way to change it.

The gap is an easy, in-place way to adjust reading size while reading. The body is long Persian prose inside a ScrollView. It is where size matters most, and it is the view that already gets the preference size while the title keeps its layout size. So the body text is the natural place to attach the control. A long press fits best. A plain tap on the body has no meaning now, but a tap inside a scrolling view is easy to trigger by accident. A long press is deliberate and does not fight with scrolling.

I want no new layout widgets. The layout is shared resource data I would rather not reach into for a small option, and the screen already has its share buttons in the header area. A long-click listener on txtContent needs only one new import, View.OnLongClickListener, next to the OnClickListener import already in use. Setting the listener also makes the view long-clickable, so nothing else has to be switched on.

The level-to-size mapping is now needed in two places: once at startup and again each time the level changes. Copying the if/else chain into the listener would leave two tables that could drift apart. So I pull the mapping into a private method, bodyTextSize(int level), that returns 13 for 0, 20 for 2 and 16 for anything else. That matches the present chain exactly, because its explicit branch for 1 also gives 16. onCreate then becomes a read of the level and one call, and the comment above it, which talks about "the 16 set just above", has to be rewritten because that initialiser no longer exists there.

The listener reads the level from prefs at click time rather than capturing the startup value. That way repeated presses step forward correctly, and a value written meanwhile by another screen is respected. A stored value outside 0 to 2 is treated as 1, because that is what the screen is already showing (16). The next level is then (level + 1) % 3, so presses cycle 0, 1, 2, 0 and so on. The new level is written back under the same "font" key with commit(), the same synchronous write this file already uses for the firstboot flag. The listener then calls setTextSize(bodyTextSize(nextLevel)) on txtContent, which is already final, so the anonymous class can use it. It returns true so the press is consumed and no further long-press handling runs.

Some examples with real values. With "font" stored as 2, the screen opens at 20 both now and after the change. One long press writes 0 and the body drops to 13, where today it would stay at 20 no matter what. With no key stored, the level reads as 1 and the body is 16. A press writes 2 and the body grows to 20, and a second press writes 0 and gives 13. With an unexpected stored 7, both versions open at 16. A press treats 7 as 1, writes 2 and shows 20, so the first step always goes one size up from what the reader sees.

The stored format does not change: still an int under "font" in the same preferences file, still meaning 0, 1 or 2. GalleryLayout and MobileArrayAdapter probably read it the same way, so they pick up the new level the next time they read it. Most likely that is when their screen is created, so an already open screen elsewhere will not resize until it is reopened. I mention the writing side in the Font_PREFERENCES comment, because that comment currently implies the file is only read.

Nothing else on the screen changes. The title still keeps its layout size. Both share buttons read the text content and not its size, so they behave as before. The gallery listener touches only the text of the body view, and the size set on that view persists across setText calls. So after a resize, moving through the nine items keeps the chosen size, and jumping back to the top with fullScroll is unaffected.

One edge case is that a long press could start while the reader is scrolling. The ScrollView intercepts the drag and cancels the pending long press, so a scroll does not cycle the size. Another is the Help screen launched on first boot, which is separate and does not interact with this. Since the write is synchronous, a rotation right after a press recreates the activity with the new level already stored.

A test should pin down the mapping through bodyTextSize: 0 gives 13, 1 gives 16, 2 gives 20, and both -1 and 7 give 16. It should also check that performing a long click on the text_body view with "font" unset stores 2 and sets the text size to 20sp. Three consecutive long clicks starting from 0 should return the stored value to 0. A stored 7 followed by one long click should yield 2. Opening the activity with "font" set to 0 should still show the body at 13sp, exactly as today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -32,7 +33,8 @@
     SharedPreferences prefs;
     /**
      * Preferences file name, declared with the same value in GalleryLayout and MobileArrayAdapter,
-     * so all three read one stored "font" setting.
+     * so all three read one stored "font" setting. A long press on the body text here also writes
+     * it, stepping through the levels 0, 1 and 2.
      */
     public static final String Font_PREFERENCES = "1";
     
@@ -66,22 +68,9 @@
         setContentView(R.layout.main_guide);
 
     		prefs = getSharedPreferences(Font_PREFERENCES, Context.MODE_PRIVATE);  
-            // A missing key reads as 1. The level maps to sp sizes 0→13, 1→16, 2→20, and any other
-            // stored value keeps the 16 set just above.
+            // A missing key reads as 1; bodyTextSize turns the level into an sp size.
             int fontSize = prefs.getInt("font", 1);
-        	int fontSize_desc = 16;
-        	if(fontSize == 0)
-        	{
-        		fontSize_desc = 13;
-        	}
-        	else if(fontSize == 1)
-        	{
-        		fontSize_desc = 16;
-        	}
-        	else if(fontSize == 2)
-        	{
-        		fontSize_desc = 20;
-        	}
+        	int fontSize_desc = bodyTextSize(fontSize);
         	
     		// Show the help screen on the first launch
     		SharedPreferences bootPrefs = getSharedPreferences("BOOT_PREF", MODE_PRIVATE);
@@ -210,6 +199,23 @@
     		final TextView txtContent = (TextView)findViewById(R.id.text_body);
     		// Only the body gets the preference size; the title keeps its size from the layout.
     		txtContent.setTextSize(fontSize_desc);
+    		// A long press on the body steps the level 0→1→2→0, stores it under the same "font"
+    		// key and resizes the text at once. An unknown stored level counts as 1, the size shown.
+    		txtContent.setOnLongClickListener(new OnLongClickListener()
+    		{
+    			public boolean onLongClick(View v)
+    			{
+    				int level = prefs.getInt("font", 1);
+    				if(level < 0 || level > 2)
+    				{
+    					level = 1;
+    				}
+    				int nextLevel = (level + 1) % 3;
+    				prefs.edit().putInt("font", nextLevel).commit();
+    				txtContent.setTextSize(bodyTextSize(nextLevel));
+    				return true;
+    			}
+    		});
     		
     		ImageView textShare = (ImageView) findViewById(R.id.shareTxt);
     		textShare.setOnClickListener(new OnClickListener()  
@@ -310,6 +316,24 @@
     }
     
     /**
+     * Maps a stored font level to the body text size in sp: 0→13, 1→16, 2→20. Any other value
+     * gives 16, the same as a missing key.
+     */
+    private int bodyTextSize(int level)
+    {
+    	int size = 16;
+    	if(level == 0)
+    	{
+    		size = 13;
+    	}
+    	else if(level == 2)
+    	{
+    		size = 20;
+    	}
+    	return size;
+    }
+    
+    /**
      * Both share buttons end in a chooser; this one sends plain text with the title as the
      * subject, and a body made of the title, a newline, the content, a blank line and the fixed
      * address.
